Azimuth from the sensor controller is always measured from magnetic north. The class can already work out the local magnetic declination for a location, but nothing uses it. A caller who wants a true-north heading has to add the declination itself, on both the polled field and the listener callback, and wrap the result back into 0..360. Callers should be able to give the controller a declination, either in degrees or as a location, and get true-north azimuths from both orientation paths. Setting it back to zero should restore today's magnetic-north readings.

Today both orientation paths turn the first element of the orientation array into degrees with the same expression: multiply by RAD_TO_DEG, add 360, take % 360. The rotation vector path stores that straight into azimuth. The accelerometer-and-magnetometer path passes it through SensorFilters.lowPass and then SensorFilters.movingAverage over rollingAverageAzimuth. Either way the number is relative to magnetic north. The same azimuth goes to the listener and is left in the public field, which the laser level screen probably reads and turns into a quadrant string with getBearing. getMagneticDeclination exists, but nothing in the class applies its result, so every caller wanting true north would repeat the addition and the wrap-around.

I want one stored offset, in degrees positive east, that both paths add before the final modulo. To keep the two paths from drifting apart, I move the conversion into one private helper, toAzimuthDegrees. It computes radians times RAD_TO_DEG, plus the offset, plus 360, then % 360. Both paths call it in place of the inline expression. The offset starts at 0f, so until a caller sets one the helper gives exactly what the old expression gave.

I considered letting callers do the addition themselves, or adding the offset only when azimuth is reported to the listener. Both would leave the polled azimuth field and the listener disagreeing, or would add the offset after the low-pass filter and moving average on the magnetometer path. Adding it inside the conversion means the filter and the moving average see true-north values from the start. It also means the public field, the listener and getBearing all agree.

The modulo only stays non-negative if the sum stays above -360, so the setter wraps whatever it gets into -180..180. It takes degrees % 360, which lies strictly between -360 and 360. If that is 180 or more it subtracts 360; if it is below -180 it adds 360. The raw orientation angle lies within -180..180, so raw plus offset lies in -360..360. Adding 360 gives 0..720, and % 360 brings that back into 0..360. A declination of 370 becomes 10, and one of 190 becomes -170.

Two examples on the rotation vector path show the effect. With no offset, a raw azimuth of -π/2 gives -90 + 360 = 270, as now. With the offset set to 10, the same raw value gives -90 + 10 + 360 = 280. With the offset set to 190, which wraps to -170, a raw 0 gives 0 - 170 + 360 = 190 where it used to give 0. getBearing would then return "S10W" instead of "N0E". The comment on the rotation vector path explains the + 360 with the -π/2 example. It has to name the offset now and keep the example for the zero case. The comment on the azimuth field also gets a note that the value is shifted when an offset is set.

The magnetometer path needs one more step. rollingAverageAzimuth keeps recent azimuths across calls. If the offset changes while that window holds values computed with the old offset, the moving average would slide slowly between the two references. So the setter clears the window, and the next average starts from readings taken with the new offset. The low-pass filter still starts from the previous azimuth, so it eases toward the new value over a few readings rather than jumping. I think that is acceptable for an occasional declination update. The filter's existing trouble with values on either side of 0/360 stays as it is. The offset only moves where that seam falls, from magnetic north to true north.

For convenience there is an overload taking a Location. It calls the existing getMagneticDeclination, passes the result to the degree setter, and returns the wrapped value it applied. A public getter exposes the current offset so a screen can show which reference is in use. getMagneticDeclination itself does not change.

Nothing changes unless the offset is set. On devices without a magnetometer, neither orientation path runs. The listener then gets the unchanged azimuth field, and the offset has no effect there. Tilt angles, pitch, roll, getBearing and the registration logic in onResume are left alone. Callers that construct the controller and read azimuth, roll, pitch, angleYX and angleZX compile and behave as before.

A test should drive the rotation vector conversion with a known matrix and pin these cases. With no offset, a raw -π/2 must still give 270. With an offset of 10 it must give 280. With an offset of 190 it must be stored as -170, and a raw 0 must give 190. Setting 0 again must restore the magnetic-north value. A check on setMagneticDeclination(370f) reading back 10 through the getter covers the wrap. An offset of -180 with a raw of -180 should give 0, not a negative azimuth.

@@ -56,12 +56,17 @@
     private boolean mGravReady = false, mMagReady = false;
     private float[] mAccelVals = new float[3], mMagVals = new float[3], I = new float[9], rotationMatrix = new float[9], remappedRM = new float[9];
     private float[] orientation = new float[3];
+    /**
+     * Degrees, positive east, added to every computed azimuth; 0 keeps azimuth relative to
+     * magnetic north. Set through setMagneticDeclination to report true north instead.
+     */
+    private float declinationOffset = 0f;
 
     public float accelX;
     public float accelY;
     public float accelZ;
 
-    public float azimuth; // azimuth
+    public float azimuth; // azimuth, 0..360, shifted by the declination offset when one is set
     public float pitch; // pitch
     public float roll; // roll
 
@@ -211,8 +216,9 @@
             // res array: [azimuth, pitch, roll]
             SensorManager.getOrientation(remappedRM, orientation);
 
-            // lowpass filter on the angles converted to degrees
-            azimuth = SensorFilters.lowPass(azimuth, (orientation[0] * RAD_TO_DEG + 360) % 360, ALPHA);
+            // lowpass filter on the angles converted to degrees; azimuth already includes the
+            // declination offset so the filter and moving average work on one reference
+            azimuth = SensorFilters.lowPass(azimuth, toAzimuthDegrees(orientation[0]), ALPHA);
             // Pitch is negated and roll shifted by 90 degrees before filtering, the same
             // conversion the rotation vector path applies, so both paths report on one scale.
             pitch = SensorFilters.lowPass(pitch, -orientation[1] * RAD_TO_DEG, ALPHA);
@@ -239,8 +245,9 @@
         SensorManager.getOrientation(remappedRM, orientation);
 
         // To change radians into degrees
-        azimuth = (orientation[0] * RAD_TO_DEG + 360) % 360;
-        // Adding 360 before % 360 keeps azimuth within 0..360: a raw -π/2 gives -90 + 360 = 270.
+        azimuth = toAzimuthDegrees(orientation[0]);
+        // toAzimuthDegrees adds the declination offset and 360 before % 360, keeping azimuth
+        // within 0..360: with no offset a raw -π/2 gives -90 + 360 = 270.
         // On this path the angles are not filtered. For roll, a raw -90 reads 0.
         pitch = -orientation[1] * RAD_TO_DEG;
         roll = orientation[2] * RAD_TO_DEG + 90;
@@ -263,6 +270,41 @@
                 System.currentTimeMillis());
 
         return geomagneticField.getDeclination();
+    }
+
+    /**
+     * Sets the declination, in degrees positive east, added to every azimuth from the next event
+     * on, so azimuth and getBearing can refer to true north. The value is wrapped into -180..180;
+     * pass 0 to go back to magnetic north. The azimuth averaging window is cleared so readings
+     * taken with the old offset are not mixed with the new ones.
+     */
+    public void setMagneticDeclination(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        declinationOffset = wrapped;
+        rollingAverageAzimuth.clear();
+    }
+
+    /**
+     * Looks up the declination for the given location with getMagneticDeclination, applies it
+     * and returns the wrapped value in use.
+     */
+    public float setMagneticDeclination(Location location) {
+        setMagneticDeclination(getMagneticDeclination(location));
+        return declinationOffset;
+    }
+
+    public float getDeclinationOffset() {
+        return declinationOffset;
+    }
+
+    /* radians from getOrientation to degrees in 0..360, including the declination offset */
+    private float toAzimuthDegrees(float radians) {
+        return (radians * RAD_TO_DEG + declinationOffset + 360) % 360;
     }
 
     /**
